The API documentation numbering for the intersection indicator model skips a value: the name is position 2 and the first speed field is position 4, and nothing uses 3. The display order is fine, but the sequence looks as if a field was dropped, and it invites someone to slot a new field into the hole by mistake. The positions should run without gaps, with the order kept as it is.

Every instance field in this bean carries an @ApiModelProperty with an explicit position, and the documentation tooling sorts the model's properties by that number. The identifier and name take 1 and 2. The metrics then start at 4 with avgSpeed and run 5, 6, 7 and so on, ending with statisTime at 14. No field has position 3. Nothing breaks because of this, since sorting only needs the numbers to increase. But the numbering is the only place where the intended layout of the documented model is written down, and a hole in it reads as either a removed field or a reserved slot. Neither is true here.

The practical risk is maintenance. Someone adding an indicator sees the gap and may give the new field position 3, which puts it between interName and avgSpeed in the rendered docs when it should probably go after the existing metrics. Or they may renumber only part of the list later, which leaves duplicates. A contiguous sequence from 1 to 13 makes the next free slot obvious: 14.

I could leave the numbers alone and put a comment by avgSpeed saying that 3 is unused. That documents the oddity instead of removing it, and nothing in the fields suggests anything ever needs slot 3. I could also drop the position attributes entirely and let field order decide. That depends on how the tooling orders properties without a position, which is probably alphabetical or unspecified, so it would likely change what readers see. The simplest fix that keeps the displayed order exactly is to shift every position from avgSpeed onward down by one. avgSpeed becomes 3, avgNostopSpeed 4, effIndex 5, serviceLevel 6, saturationRate 7, ubIndex 8, ubClass 9, reliabilityCode 10, flow 11, overflow 12 and statisTime 13.

As an example, the rendered model today lists interId(1), interName(2), avgSpeed(4), …, statisTime(14). Afterwards it lists interId(1), interName(2), avgSpeed(3), …, statisTime(13). The order is identical and only the numbers close up. The value texts, dataType strings, required flags and name attributes stay exactly as they are, and so do the field names. JSON serialization and the Lombok accessors therefore do not change, and no client or stored payload is affected. The position attribute affects only documentation layout, so no caller depends on it. Positions 1 and 2 already fit the new sequence and stay as they are.

The renumbering falls into four runs: avgSpeed through ubIndex, then ubClass, then reliabilityCode through overflow, then statisTime. The field comments between them stay untouched, because none of them mentions a position. To check the result, a test or a look at the generated model definition should confirm that the properties appear in the same order as before and that their positions run from 1 to 13 with no repeats or gaps.

@@ -29,49 +29,49 @@
 	 * The docs describe this as the average speed including waits at signals, while avgNostopSpeed
 	 * is the average without them.
 	 */
-	@ApiModelProperty(position = 4, required = false, value = "平均等待红绿灯通行速度", dataType = "Double", name = "avgSpeed")
+	@ApiModelProperty(position = 3, required = false, value = "平均等待红绿灯通行速度", dataType = "Double", name = "avgSpeed")
 	private Double avgSpeed;
 	
-	@ApiModelProperty(position = 5, required = false, value = "平均不等待红绿灯通行速度", dataType = "Double", name = "avgNostopSpeed")
+	@ApiModelProperty(position = 4, required = false, value = "平均不等待红绿灯通行速度", dataType = "Double", name = "avgNostopSpeed")
 	private Double avgNostopSpeed;
 	
-	@ApiModelProperty(position = 6, required = false, value = "通行效率指数", dataType = "Double", name = "effIndex")
+	@ApiModelProperty(position = 5, required = false, value = "通行效率指数", dataType = "Double", name = "effIndex")
 	private Double effIndex;
 	
-	@ApiModelProperty(position = 7, required = false, value = "服务水平", dataType = "String", name = "serviceLevel")
+	@ApiModelProperty(position = 6, required = false, value = "服务水平", dataType = "String", name = "serviceLevel")
 	private String serviceLevel;
 	
-	@ApiModelProperty(position = 8, required = false, value = "饱和度", dataType = "Double", name = "saturationRate")
+	@ApiModelProperty(position = 7, required = false, value = "饱和度", dataType = "Double", name = "saturationRate")
 	private Double saturationRate;
 	
-	@ApiModelProperty(position = 9, required = false, value = "失衡指数", dataType = "Double", name = "ubIndex")
+	@ApiModelProperty(position = 8, required = false, value = "失衡指数", dataType = "Double", name = "ubIndex")
 	private Double ubIndex;
 	
 	/**
 	 * The docs say this class is derived from ubIndex, but nothing here computes it, so it holds
 	 * whatever the caller set.
 	 */
-	@ApiModelProperty(position = 10, required = false, value = "失衡程度分类，基于ub_index产出", dataType = "String", name = "ubClass")
+	@ApiModelProperty(position = 9, required = false, value = "失衡程度分类，基于ub_index产出", dataType = "String", name = "ubClass")
 	private String ubClass;
 	
 	/**
 	 * Documented as the confidence in the imbalance result, where a larger value means more
 	 * reliable.
 	 */
-	@ApiModelProperty(position = 11, required = false, value = "路口失衡的置信度，越高越可信", dataType = "Double", name = "reliabilityCode")
+	@ApiModelProperty(position = 10, required = false, value = "路口失衡的置信度，越高越可信", dataType = "Double", name = "reliabilityCode")
 	private Double reliabilityCode;
 	
-	@ApiModelProperty(position = 12, required = false, value = "流量", dataType = "Double", name = "flow")
+	@ApiModelProperty(position = 11, required = false, value = "流量", dataType = "Double", name = "flow")
 	private Double flow;
 	
-	@ApiModelProperty(position = 13, required = false, value = "溢流指数", dataType = "Double", name = "overflow")
+	@ApiModelProperty(position = 12, required = false, value = "溢流指数", dataType = "Double", name = "overflow")
 	private Double overflow;
 	
 	/**
 	 * java.util.Date is mutable and the Lombok getter returns the same instance, so changing it
 	 * changes this bean.
 	 */
-	@ApiModelProperty(position = 14, required = false, value = "统计时间", dataType = "Date", name = "statisTime")
+	@ApiModelProperty(position = 13, required = false, value = "统计时间", dataType = "Date", name = "statisTime")
 	private Date statisTime;
 	
 }
